The Japanese library bundle is incomplete. Only the generic item actions and the three exceptions have Japanese runtime descriptions. The folder, desktop and startup actions have none, so Japanese users either see the parent bundle's text or the lookup fails.

Two keys are also spelled irregularly. The icon file parameter's description sits under a key that does not match its `_name` key, and one cluster progress key is misspelled. Lookups under the regular spellings therefore miss.

Every action should have a Japanese runtime description, and both irregular keys should resolve under their regular spellings as well.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and every lookup for the Japanese locale goes through it. If a key is not in the table, the lookup falls to a parent bundle such as libRes, if there is one. If no bundle has the key, getString throws MissingResourceException. Whatever is absent here is therefore either shown in another language or turns into an exception.

The header comment describes the key families: `_name`/`_desc` pairs, `_desc_runtime` texts with %n% markers, and the S_ progress texts. Measured against that, the table has clear gaps. Seven actions are defined: ntCreateFolder, ntCreateItem, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveItem, ntRemoveDesktopItem and ntRemoveStartupItem. Only ntCreateItem and ntRemoveItem have a `_desc_runtime` row. The three exceptions all have one. The other five actions have only their `_name` and `_desc`.

The action classes probably build the runtime description by appending `_desc_runtime` to the action key, the same way the two existing rows are named. If so, a Japanese session gets mixed-language output for five of the seven actions, or a missing-resource failure. That still has to be checked against the actions.

The second gap is in the parameter pairs. The icon file parameter has `iconFileName_name`, but its description sits under `iconFile_desc`. Code that follows the `<param>_name`/`<param>_desc` convention will look for `iconFileName_desc` and not find it.

The third gap is the second-to-last cluster key, `S_CLUSTER_DELETE_STATRTUPITEM`. It has a stray T. Its siblings are `S_CLUSTER_CREATE_STARTUPITEM` and `S_CLUSTER_DELETE_DESKTOPITEM`, and anyone writing a new caller would naturally spell it `S_CLUSTER_DELETE_STARTUPITEM`.

I cannot simply rename either irregular key. Existing code, or the parent bundle, may well look up `iconFile_desc` and the misspelled cluster key today. Removing them would break those lookups. The compatible fix is to keep both rows as they are and add a twin under the regular spelling, with character-for-character the same text. Duplicate values are harmless in a ListResourceBundle; only duplicate keys would matter. I have checked that neither new key already exists in the table.

The other approach the table suggests is translating the English `_name` values such as "CreateFolder". Those values look like identifiers the product shows or stores, and the task is about missing texts, not changing existing ones. So they stay.

For the new runtime descriptions, the real question is the marker numbering, since %n% is filled by the action code and not by MessageFormat. ntCreateItem_desc_runtime numbers its fields as follows:
- %1% executable
- %2% parameters
- %3% group
- %4% item name
- %5% working directory
- %6% icon file
- %7% icon

The desktop and startup create actions take the same parameters minus the folder. The safest guess is that they fill the same slots and leave the group slot empty. Their texts therefore keep those numbers and leave out %3%.

Likewise, ntRemoveItem_desc_runtime uses %1% for the group and %2% for the item. The desktop and startup removal texts keep %2% for the item and leave out %1%. Renumbering compactly would also be defensible. But if the actions share the generic argument layout, a compact text would print the wrong value in every field. Skipping a marker at worst leaves a value out.

ntCreateFolder has no sibling to borrow from. Its only argument is the folder name, so it uses %1%. How the actions fill these markers still needs to be confirmed. I am documenting the convention in the contents javadoc so the next translator does not have to rediscover it.

Wording follows the existing rows exactly. Each text opens with the Windows target, then says the action creates or removes something, then a colon and the label-equals-marker fields separated by spaces. The labels reuse the same escape sequences as ntCreateItem_desc_runtime. The folder label reuses the folder-name characters from groupName_desc.

The longer texts are split with + across lines, as the existing runtime rows are, with the continuation indented by spaces the way the file already does. Everything stays in backslash-u escapes, so the file remains ASCII. None of the new texts contains an apostrophe or braces, so passing them through MessageFormat leaves them untouched.

The header comment needs a matching update, because it describes the key families. It should say that `_desc_runtime` now exists for every action and exception. It should also name the two irregular keys and say that each has a regularly spelled twin, so nobody "cleans up" the old spelling later. The contents javadoc gains the sentence on marker numbering. Its claim that markers run from %1% to %7% stays true, because no new text uses a number outside that range.

Some example lookups with a Japanese locale:
- getString("ntCreateDesktopItem_desc_runtime") today returns the parent bundle's text if libRes has the key, and otherwise throws MissingResourceException. Afterwards it returns a Japanese sentence: creating an item on the Windows desktop, with the executable name = %1%, parameters = %2%, item name = %4%, working directory = %5%, icon file name = %6% and icon = %7%.
- getString("S_CLUSTER_DELETE_STARTUPITEM") today misses in this bundle. Afterwards it yields the same pattern as the misspelled key, "deleting {0} from the Startup folder on cluster node {1}", with ''{1}'' and ''{0}'' left for MessageFormat.
- getString("iconFileName_desc") moves from a miss to the icon file description.

Existing callers see nothing different. No current key, value or row order changes; the new rows only sit next to their relatives. Iterating contents still sees String keys with non-null String values, and a getBundle for libRes with a Japanese locale still returns libRes_ja.

A test should pin down a few things:
- Each action key plus `_desc_runtime` resolves in this bundle itself, not in a parent.
- Each runtime text contains only markers between %1% and %7%.
- The two twins are equal to their irregular originals.
- No key appears twice in the table.

@@ -2,8 +2,11 @@
  * Supplies the Japanese-locale text for a library of folder and item actions as a
  * ListResourceBundle. One static table maps String keys to display strings, and the inherited
  * lookup methods read that table through getContents. Most keys come in groups: a _name and _desc
- * pair for an action, parameter or exception; _desc_runtime texts that carry %n% markers; and
- * S_..._PROG_MESG and S_CLUSTER_... progress texts that take {0} and {1} arguments. The table is
+ * pair for an action, parameter or exception; _desc_runtime texts that carry %n% markers, one for
+ * every action and exception; and S_..._PROG_MESG and S_CLUSTER_... progress texts that take {0}
+ * and {1} arguments. Two keys are spelled irregularly, iconFile_desc and
+ * S_CLUSTER_DELETE_STATRTUPITEM; each keeps its row and has a regularly spelled twin,
+ * iconFileName_desc and S_CLUSTER_DELETE_STARTUPITEM, with the same text. The table is
  * the only state kept, and nothing in this class writes to it after class initialization.
  */
 import java.util.ListResourceBundle;
@@ -35,7 +38,9 @@
 	 * its pieces into one constant. In the S_ texts, ''{0}'' suits java.text.MessageFormat, which
 	 * prints '' as one apostrophe; a lone apostrophe would instead quote the {0} and stop its
 	 * substitution. The %1% to %7% markers in the _desc_runtime texts are not MessageFormat syntax
-	 * and pass through it unchanged.
+	 * and pass through it unchanged. The desktop and startup variants of an action keep the marker
+	 * numbers of ntCreateItem_desc_runtime or ntRemoveItem_desc_runtime and leave out the folder
+	 * marker they have no use for, %3% or %1%. ntCreateFolder_desc_runtime takes its folder as %1%.
 	 */
 	static final Object[][] contents =
 	{
@@ -106,6 +111,8 @@
 		{"iconFileName_name","IconFile"},
                 //LOCALIZE THIS 
 		{"iconFile_desc","\u30a2\u30a4\u30b3\u30f3\u304c\u53d6\u308a\u51fa\u3055\u308c\u308b\u30d5\u30a1\u30a4\u30eb"},
+		//LOCALIZE THIS 
+		{"iconFileName_desc","\u30a2\u30a4\u30b3\u30f3\u304c\u53d6\u308a\u51fa\u3055\u308c\u308b\u30d5\u30a1\u30a4\u30eb"},
                 //LOCALIZE THIS 
 		{"icon_name","IconNumber"},
 		//LOCALIZE THIS 
@@ -134,11 +141,30 @@
 		//LOCALIZE THIS 
 		{"RemoveItemException_desc_runtime", "Windows\u306e\u30b9\u30bf\u30fc\u30c8\u30fb\u30e1\u30cb\u30e5\u30fc\u307e\u305f\u306f\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u304b\u3089\u30a2\u30a4\u30c6\u30e0\u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002"},
 		//LOCALIZE THIS
+		{"ntCreateFolder_desc_runtime", "Windows\u30b9\u30bf\u30fc\u30c8\u30fb\u30e1\u30cb\u30e5\u30fc\u306b\u30d5\u30a9\u30eb\u30c0\u3092\u4f5c\u6210\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: "+
+                 "\u30d5\u30a9\u30eb\u30c0\u540d= %1%"},
+		//LOCALIZE THIS
 		{"ntCreateItem_desc_runtime", "Windows\u30b9\u30bf\u30fc\u30c8\u30fb\u30e1\u30cb\u30e5\u30fc\u307e\u305f\u306fWindows\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u306b\u30a2\u30a4\u30c6\u30e0\u3092\u4f5c\u6210\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: \u5b9f\u884c\u53ef\u80fd\u30d5\u30a1\u30a4\u30eb\u540d= %1% \u30d1\u30e9\u30e1\u30fc\u30bf\u540d= %2% \u30b0\u30eb\u30fc\u30d7\u540d= %3% \u30a2\u30a4\u30c6\u30e0\u540d= %4% \u4f5c\u696d\u30c7\u30a3\u30ec\u30af\u30c8\u30ea= %5% \u30a2\u30a4\u30b3\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb\u540d= %6%"+
                  " \u30a2\u30a4\u30b3\u30f3= %7%"},
 		//LOCALIZE THIS
+		{"ntCreateDesktopItem_desc_runtime", "Windows\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u306b\u30a2\u30a4\u30c6\u30e0\u3092\u4f5c\u6210\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: "+
+                 "\u5b9f\u884c\u53ef\u80fd\u30d5\u30a1\u30a4\u30eb\u540d= %1% \u30d1\u30e9\u30e1\u30fc\u30bf\u540d= %2% "+
+                 "\u30a2\u30a4\u30c6\u30e0\u540d= %4% \u4f5c\u696d\u30c7\u30a3\u30ec\u30af\u30c8\u30ea= %5% "+
+                 "\u30a2\u30a4\u30b3\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb\u540d= %6% \u30a2\u30a4\u30b3\u30f3= %7%"},
+		//LOCALIZE THIS
+		{"ntCreateStartupItem_desc_runtime", "\u30b9\u30bf\u30fc\u30c8\u30a2\u30c3\u30d7\u30fb\u30d5\u30a9\u30eb\u30c0\u306b\u30a2\u30a4\u30c6\u30e0\u3092\u4f5c\u6210\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: "+
+                 "\u5b9f\u884c\u53ef\u80fd\u30d5\u30a1\u30a4\u30eb\u540d= %1% \u30d1\u30e9\u30e1\u30fc\u30bf\u540d= %2% "+
+                 "\u30a2\u30a4\u30c6\u30e0\u540d= %4% \u4f5c\u696d\u30c7\u30a3\u30ec\u30af\u30c8\u30ea= %5% "+
+                 "\u30a2\u30a4\u30b3\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb\u540d= %6% \u30a2\u30a4\u30b3\u30f3= %7%"},
+		//LOCALIZE THIS
 		{"ntRemoveItem_desc_runtime", "Windows\u30b9\u30bf\u30fc\u30c8\u30fb\u30e1\u30cb\u30e5\u30fc\u307e\u305f\u306fWindows\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u304b\u3089\u30a2\u30a4\u30c6\u30e0\u3092\u524a\u9664\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: \u30b0\u30eb\u30fc\u30d7\u540d= %1% "+
                 "\u30a2\u30a4\u30c6\u30e0\u540d= %2%"},
+		//LOCALIZE THIS
+		{"ntRemoveDesktopItem_desc_runtime", "Windows\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u304b\u3089\u30a2\u30a4\u30c6\u30e0\u3092\u524a\u9664\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: "+
+                "\u30a2\u30a4\u30c6\u30e0\u540d= %2%"},
+		//LOCALIZE THIS
+		{"ntRemoveStartupItem_desc_runtime", "\u30b9\u30bf\u30fc\u30c8\u30a2\u30c3\u30d7\u30fb\u30d5\u30a9\u30eb\u30c0\u304b\u3089\u30a2\u30a4\u30c6\u30e0\u3092\u524a\u9664\u3059\u308b\u30a2\u30af\u30b7\u30e7\u30f3: "+
+                "\u30a2\u30a4\u30c6\u30e0\u540d= %2%"},
 
 		//LOCALIZE THIS
 		{"S_CREATEFOLDER_PROG_MESG", "\u30d5\u30a9\u30eb\u30c0''{0}''\u3092\u4f5c\u6210\u4e2d"},
@@ -165,6 +191,8 @@
                 //LOCALIZE THIS
                 {"S_CLUSTER_DELETE_STATRTUPITEM", "\u30af\u30e9\u30b9\u30bf\u30fb\u30ce\u30fc\u30c9''{1}''\u3067\u300c\u30b9\u30bf\u30fc\u30c8\u30a2\u30c3\u30d7\u300d\u30d5\u30a9\u30eb\u30c0\u304b\u3089''{0}''\u3092\u524a\u9664\u4e2d"},
                 //LOCALIZE THIS
+                {"S_CLUSTER_DELETE_STARTUPITEM", "\u30af\u30e9\u30b9\u30bf\u30fb\u30ce\u30fc\u30c9''{1}''\u3067\u300c\u30b9\u30bf\u30fc\u30c8\u30a2\u30c3\u30d7\u300d\u30d5\u30a9\u30eb\u30c0\u304b\u3089''{0}''\u3092\u524a\u9664\u4e2d"},
+                //LOCALIZE THIS
                 {"S_CLUSTER_DELETE_DESKTOPITEM", "\u30af\u30e9\u30b9\u30bf\u30fb\u30ce\u30fc\u30c9''{1}''\u3067\u300c\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u300d\u30d5\u30a9\u30eb\u30c0\u304b\u3089''{0}''\u3092\u524a\u9664\u4e2d"}
 
 
